The default mobs of the chest islet are written as long hand-concatenated JSON strings. Every elite repeats the same follow range, the no-drop flags and the whole shape of a loot entry, so adding or tweaking a mob means copying escaped JSON. One missed quote or comma gives a broken default, and nothing ensures elites keep their shared rules. Describe each mob by its own values only, with the JSON text produced staying exactly as it is today.

The class holds two public static strings, GUARDIAN and ELITES, each spelled out as concatenated literals full of escaped quotes. The three elite objects in ELITES share a lot of text: each has "follow_range":32, "no_weapon_drop":true and "no_armor_drop":true, and each writes its single loot entry with the same item/minQty/maxQty/chance shape that the guardian's loot_table also uses. Only the entity type, name, health, damage, speed, equipment slots and loot entries differ. Because all of it is written by hand, a new elite has to be copied from an existing one with care. A dropped backslash or comma only shows up when the JSON is parsed at runtime, and the header comment's claim that every elite sets both no-drop flags holds only because nobody has forgotten one yet.

I want small private builders inside the class. loot(item, minQty, maxQty, chance) produces one loot entry, slot(slot, item) produces one equipment slot, and elite(...) takes the varying fields plus the loot entry and the gear slots. The builder writes the common parts itself, so follow_range 32 and both no-drop flags live in one place and always go into an elite. The guardian uses the loot builder for its three entries but keeps its own literal for the rest, since it differs from the elites: empty equipment, knockback_resistance, and no drop flags. I don't want to parse or build a JSON tree. The class has no JSON library of its own, and consumers get a String anyway, so plain concatenation with helpers is enough.

The output must match today's strings character for character, because the consumer probably parses them as stored config and may compare or persist them. I check it key by key. For the wither skeleton, elite("minecraft:wither_skeleton", "\u00a76Gardien des ruines", 60, 8, 0.27, loot("minecraft:amethyst_shard", 1, 3, 60), slot("mainhand", "minecraft:golden_sword"), slot("head", "minecraft:golden_helmet")) yields {"entity_type":"minecraft:wither_skeleton","custom_name":"§6Gardien des ruines","max_health":60,"attack_damage":8,"movement_speed":0.27,"follow_range":32,"equipment":{"mainhand":{"item":"minecraft:golden_sword"},"head":{"item":"minecraft:golden_helmet"}},"no_weapon_drop":true,"no_armor_drop":true,"loot_table":[{"item":"minecraft:amethyst_shard","minQty":1,"maxQty":3,"chance":60}]}. That is the same as the current literal. For the guardian, loot("minecraft:emerald", 4, 8, 100) gives {"item":"minecraft:emerald","minQty":4,"maxQty":8,"chance":100}, as now.

The risky spot is movement_speed, which now goes through double-to-string concatenation. Java prints the shortest form that round-trips, so 0.27 becomes "0.27" and 0.33 becomes "0.33". No trailing zeros and no exponent, which matches the literals. The equipment join of a single slot, as for the vindicator and stray, has no stray comma. The objects in the array are separated with explicit "," between elite calls, and the "[" and "]" around them stay.

One visible difference remains. GUARDIAN and ELITES stop being compile-time constants because they now call methods, so they can no longer appear in annotation values or switch labels. I know of no such use in the program. Ordinary reads get the same value, and since the helpers are static methods rather than fields, field initialization order does not matter.

A test should compare both strings to the exact JSON text they have today. It should also parse ELITES and check that all three objects carry follow_range 32 and both no-drop flags, so the rules the helpers now enforce stay pinned down.

@@ -20,6 +20,30 @@
      */
     private ChestIsletDefaults() {}
 
+    /** Une entrée de loot_table : item, quantité de minQty à maxQty, chance. */
+    private static String loot(String item, int minQty, int maxQty, int chance) {
+        return "{\"item\":\"" + item + "\",\"minQty\":" + minQty
+            + ",\"maxQty\":" + maxQty + ",\"chance\":" + chance + "}";
+    }
+
+    /** Un emplacement d'équipement, par exemple "mainhand" ou "head". */
+    private static String slot(String slot, String item) {
+        return "\"" + slot + "\":{\"item\":\"" + item + "\"}";
+    }
+
+    /**
+     * Une élite : follow_range 32, no_weapon_drop et no_armor_drop sont communs à toutes les élites.
+     */
+    private static String elite(String entityType, String customName, int maxHealth, int attackDamage,
+                                double movementSpeed, String lootEntry, String... gear) {
+        return "{\"entity_type\":\"" + entityType + "\",\"custom_name\":\"" + customName + "\","
+            + "\"max_health\":" + maxHealth + ",\"attack_damage\":" + attackDamage
+            + ",\"movement_speed\":" + movementSpeed + ",\"follow_range\":32,"
+            + "\"equipment\":{" + String.join(",", gear) + "},"
+            + "\"no_weapon_drop\":true,\"no_armor_drop\":true,"
+            + "\"loot_table\":[" + lootEntry + "]}";
+    }
+
     /** Gardien : ravager nommé, avec son loot_table. */
     public static final String GUARDIAN =
         "{"
@@ -29,29 +53,25 @@
         + "\"movement_speed\":0.3,\"follow_range\":32,\"knockback_resistance\":1.0,"
         + "\"equipment\":{},"
         + "\"loot_table\":["
-        +   "{\"item\":\"minecraft:emerald\",\"minQty\":4,\"maxQty\":8,\"chance\":100},"
-        +   "{\"item\":\"minecraft:amethyst_shard\",\"minQty\":3,\"maxQty\":6,\"chance\":100},"
-        +   "{\"item\":\"torlavel:poussiere_faille\",\"minQty\":2,\"maxQty\":4,\"chance\":50}"
+        +   loot("minecraft:emerald", 4, 8, 100) + ","
+        +   loot("minecraft:amethyst_shard", 3, 6, 100) + ","
+        +   loot("torlavel:poussiere_faille", 2, 4, 50)
         + "]"
         + "}";
 
     /** Élites : wither skeleton, vindicator et stray, équipement doré. */
     public static final String ELITES =
         "["
-        + "{\"entity_type\":\"minecraft:wither_skeleton\",\"custom_name\":\"\u00a76Gardien des ruines\","
-        +  "\"max_health\":60,\"attack_damage\":8,\"movement_speed\":0.27,\"follow_range\":32,"
-        +  "\"equipment\":{\"mainhand\":{\"item\":\"minecraft:golden_sword\"},\"head\":{\"item\":\"minecraft:golden_helmet\"}},"
-        +  "\"no_weapon_drop\":true,\"no_armor_drop\":true,"
-        +  "\"loot_table\":[{\"item\":\"minecraft:amethyst_shard\",\"minQty\":1,\"maxQty\":3,\"chance\":60}]},"
-        + "{\"entity_type\":\"minecraft:vindicator\",\"custom_name\":\"\u00a76Lame des ruines\","
-        +  "\"max_health\":50,\"attack_damage\":9,\"movement_speed\":0.33,\"follow_range\":32,"
-        +  "\"equipment\":{\"mainhand\":{\"item\":\"minecraft:golden_axe\"}},"
-        +  "\"no_weapon_drop\":true,\"no_armor_drop\":true,"
-        +  "\"loot_table\":[{\"item\":\"minecraft:emerald\",\"minQty\":1,\"maxQty\":2,\"chance\":50}]},"
-        + "{\"entity_type\":\"minecraft:stray\",\"custom_name\":\"\u00a76Archer des ruines\","
-        +  "\"max_health\":40,\"attack_damage\":5,\"movement_speed\":0.27,\"follow_range\":32,"
-        +  "\"equipment\":{\"head\":{\"item\":\"minecraft:golden_helmet\"}},"
-        +  "\"no_weapon_drop\":true,\"no_armor_drop\":true,"
-        +  "\"loot_table\":[{\"item\":\"minecraft:arrow\",\"minQty\":2,\"maxQty\":6,\"chance\":60}]}"
+        + elite("minecraft:wither_skeleton", "\u00a76Gardien des ruines", 60, 8, 0.27,
+            loot("minecraft:amethyst_shard", 1, 3, 60),
+            slot("mainhand", "minecraft:golden_sword"), slot("head", "minecraft:golden_helmet"))
+        + ","
+        + elite("minecraft:vindicator", "\u00a76Lame des ruines", 50, 9, 0.33,
+            loot("minecraft:emerald", 1, 2, 50),
+            slot("mainhand", "minecraft:golden_axe"))
+        + ","
+        + elite("minecraft:stray", "\u00a76Archer des ruines", 40, 5, 0.27,
+            loot("minecraft:arrow", 2, 6, 60),
+            slot("head", "minecraft:golden_helmet"))
         + "]";
 }
